Pictures are decoded at full resolution whatever their size, and the bitmaps are then held in a shared memory map that is never emptied. A large photo shown as a small thumbnail or a profile picture uses far more memory than the screen can show. A decode that runs out of memory can bring the app down from the loader's worker thread. Large pictures should be decoded only as large as the device screen can show. A decode that still fails for lack of memory should leave the stub in place and keep the downloaded file for a later try.

Today `getBitmap` either finds the cache file or downloads it. It then calls `BitmapFactory.decodeFile(file.getPath())` with no options, so every picture is decoded at its full pixel size. With the decoder's default four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. That bitmap goes into `memoryCache`. The map is static, shared by every instance and never evicted, so the cost stays for as long as the process lives.

The callers show what these pictures are for. They are ad thumbnails and banners on the home screen, a detail image, and profile pictures in the slide menu and the earnings screen. None of these views is larger than the screen. Pixels beyond what the screen can show only cost memory, and they crowd the memory map the soonest.

The second weakness follows from the first. A decode that runs out of memory throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The existing `catch (Exception e)` does not catch it. The error escapes the `Runnable` on a pool thread, and an uncaught error on a worker thread normally ends the process on Android. If it were caught by that same block, it would hit `file.delete()`. A perfectly good downloaded file would be thrown away only because memory was short at that moment.

So I want two things. The decode should cut the picture down to a size the screen can use. A decode that still runs short of memory should fail softly: the stub stays, the file stays, and a later call tries again.

For the size, I take the longer side of the screen from `context.getResources().getDisplayMetrics()` once in the constructor and keep it in a final field `maxSize`. I use the longer of `widthPixels` and `heightPixels` so that turning the device does not change the limit much. That matters because `memoryCache` is keyed only by file name and shared across instances. If instances decoded the same file to different sizes, whichever finished last would win. Using the screen keeps every instance on the same device at the same limit, whether it is built from the application context or from another context. The field is final and set in the constructor, so the pool threads that read it through `getBitmap` see the value safely.

The code offers another route. I could measure the target `ImageView` and decode to its size. I reject that for three reasons. A list row that is not yet laid out reports zero. One file name can be shown in views of different sizes; the home screen puts the same thumbnail into more than one view. And the memory map, keyed by file name alone, would then hold whichever size arrived last. A per-device limit avoids all three and needs no change to the `DisplayImage` signature the callers use.

The decode itself becomes a two-pass read. The first pass sets `inJustDecodeBounds` and reads only the size. If `outWidth` or `outHeight` is not positive, the file is not a picture, and the new helper returns null just as `decodeFile` did. The existing branch then deletes the file so the next call downloads it again. The second pass decodes with `inSampleSize` chosen by a small helper. It doubles the sample size while the longer side divided by the doubled size is still at least `maxSize`. The result keeps a power of two, which the decoder handles exactly. It also never drops below the screen's longer side, so quality on screen does not suffer. The longer side ends up somewhere from `maxSize` to just under twice that. I prefer that to the stricter rule of never exceeding `maxSize`, which could leave a picture at little more than half the screen.

Two examples on a 1080 by 1920 screen, where `maxSize` is 1920. A 4000 by 3000 photo today decodes to 4000 by 3000, 48,000,000 bytes. Under the new rule, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops. The bitmap is 2000 by 1500, 12,000,000 bytes, a quarter of the memory. An 8000 by 6000 photo gets a sample of 4 and also ends at 2000 by 1500. An 800 by 600 thumbnail gives 800 / 2 = 400, below 1920, so the sample stays 1 and the result is exactly what it is today.

If `maxSize` is zero or less, which should not happen but would if the metrics were empty, the helper returns 1. The loader then behaves as it does now rather than dividing by nothing useful.

For the memory error, I split the work in `getBitmap` into two try blocks. The download stays in the first, with its `catch (Exception e)` that deletes the partly written file, unchanged. Nothing in the decode ever depended on that catch, because `decodeFile` reports failure by returning null. The decode moves into a second try that catches `OutOfMemoryError`, prints the trace and returns null without deleting anything. Keeping the two apart is the point. An error during the copy must still remove the partial file. An error during decoding happens only after the file is known to be complete, so the file must stay. A combined catch could not tell the two cases apart. When `getBitmap` returns null, the job in `DisplayImage` already returns before touching the memory map or the view, so the stub that was set first remains.

Callers do not need to change. Every call passes the same arguments and gets the same stub-then-picture behaviour. The pictures may be held at lower resolution, but never below screen size, so nothing visible shrinks. The files on disk are still the raw downloaded bytes under the caller's file name. The stored format is untouched, and files already cached decode through the new path on their next use.

The comments have to follow. The header comment and the class Javadoc should say that pictures are decoded only as large as the screen. The `memoryCache` Javadoc should say that it holds the reduced bitmaps. The new field and helpers get short comments in the file's style. The pool-thread comment about network timeouts stays true.

A test should pin down the sample size for a few sizes against a fixed `maxSize`: 4000 by 3000 and 8000 by 6000 against 1920 give 2 and 4, 800 by 600 gives 1, and a limit of 0 gives 1. It should check that a file that is not a picture still returns null and is deleted. It should also check that a portrait picture, such as 3000 by 4000, samples the same way as its landscape twin, since the rule looks only at the longer side.

@@ -1,8 +1,10 @@
 /*
  * A call to DisplayImage shows the stub at once, then answers from the shared memory map, else
  * queues a job on a three-thread pool. The job reads the cache file, downloading it first when it
- * is missing. It posts the bitmap back to the main thread, which sets it only if the view still
- * asks for that URL. Memory and disk are both keyed by the caller's file name, not by the URL.
+ * is missing. The file is decoded at a power-of-two reduction that brings its longer side down
+ * toward the longer side of the screen without going below it, so large photos do not fill memory.
+ * It posts the bitmap back to the main thread, which sets it only if the view still asks for that
+ * URL. Memory and disk are both keyed by the caller's file name, not by the URL.
  */
 package com.RenreRex.RenreRexApp.utility;
 
@@ -24,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.RenreRex.RenreRexMobileApp.R;
@@ -31,12 +34,14 @@
 /**
  * Loads a picture by URL off the main thread and shows it in an ImageView. The stub drawable is
  * shown at once and stays when the load fails. Pictures are kept in memory and in the cache
- * folder under the given file name, so a picture is fetched once.
+ * folder under the given file name, so a picture is fetched once. A picture is decoded no larger
+ * than the screen can show, and a decode that runs out of memory leaves the stub showing and keeps
+ * the file for a later try.
  */
 public class ImageLoader {
 	/**
 	 * The map is static and shared by every instance. Two URLs given the same file name get the
-	 * same picture, and entries are never evicted.
+	 * same picture, and entries are never evicted. The bitmaps held here are the reduced ones.
 	 */
 	private static final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	/**
@@ -46,10 +51,16 @@
 	// The last URL asked for each view: a late load for a reused list row must not overwrite a newer one.
 	private static final Map<ImageView, String> requests = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final File cacheDir;
+	// The longer side of the screen in pixels. It is the same in either orientation, so every
+	// instance on a device decodes a file to the same size and the shared memory map stays
+	// consistent.
+	private final int maxSize;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context) {
 		cacheDir = context.getCacheDir();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView, final String fileName, int stubResId) {
@@ -114,13 +125,6 @@
 				os.close();
 				is.close();
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-			if (bitmap == null) {
-				// A file that does not decode is removed, so the next call downloads it again
-				// instead of failing forever.
-				file.delete();
-			}
-			return bitmap;
 		} catch (Exception e) {
 			// Any failure, including a timeout mid-copy, deletes the partly written file so it is
 			// not taken for a complete one later.
@@ -128,5 +132,52 @@
 			e.printStackTrace();
 			return null;
 		}
+		// The file is complete from here on, so running out of memory while decoding it keeps the
+		// file: a later call, with more memory free, decodes it without downloading again.
+		try {
+			Bitmap bitmap = decodeScaled(file);
+			if (bitmap == null) {
+				// A file that does not decode is removed, so the next call downloads it again
+				// instead of failing forever.
+				file.delete();
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads only the picture's size first, then decodes it with the sample size that suits the
+	 * screen. Returns null when the file is not a picture.
+	 */
+	private Bitmap decodeScaled(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * The largest power of two that still leaves the picture's longer side at least maxSize, or 1
+	 * when the picture is no larger than that. With maxSize 1920, a 4000 by 3000 picture gives 2
+	 * (2000 by 1500) and an 800 by 600 picture gives 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		int longer = Math.max(width, height);
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
